The profile screen asks the server for the user's profile each time it opens, but it uses only the department from the reply. Name, account, mobile, work phone and email keep showing the locally stored values, and those stale values are what the editor gets prefilled with. If no user was stored, the rows stay blank for good and every tap only shows an error. The screen should show the full server profile once it arrives. A reply fetched before a local edit must not undo that edit. Tapping a row while no profile is known should try the fetch again.

Today the activity loads the stored user in initUi, draws it through displayUserInfo, registers for EventBus and then calls mLoadingPresenter.requestUserInfo with the access token. When the reply comes back, onRequestUserInfoSuccess does a single thing: mOrgName.setText(userInfo.getFullDeptName()). Its own comment admits that mUserInfo and the other rows keep their current values. The screen goes to the trouble of fetching a fresh profile and then throws almost all of it away.

That matters because mUserInfo is not only what the rows show. It is also what onClick reads to prefill the editor. Take a stored mobile of 13800000000 when the server now holds 13900000000. Under the present lines mPhone shows 13800000000, and tapping rl_phone opens UpdateUserInfoActivity with type 2 and message 13800000000, even though a newer value is already in memory. Under the new lines the reply becomes mUserInfo, and displayUserInfo redraws all six rows. The row then shows 13900000000, and the editor is prefilled with that.

The case with no stored user is worse. displayUserInfo returns early when mUserInfo is null, so the rows keep their layout text. onClick then refuses with userinfo_error_info. Because the reply never touches mUserInfo, the screen stays in that state even after the server has answered with a complete profile. Once the reply is adopted, that state ends as soon as the fetch succeeds.

The obvious fix is to assign the reply to mUserInfo and call displayUserInfo. That alone would open a race, and it comes from the way edits flow back. The user can tap a row, edit a value and return while the first request is still in flight. The edit arrives through EventUserInfoUpdate, whose handler rereads UserRepository.getUserInfo and redraws. The reply that lands afterwards was built before the edit. If it were adopted blindly, it would put the old value back on screen and into mUserInfo. The next tap would then prefill the editor with the value the user just replaced.

So I keep two booleans. mRequestPending is true from the moment a request is sent until its success or error callback runs. mEditedWhilePending is set by the event handler only when an update event arrives while a request is pending. On success with no intervening edit, the reply replaces mUserInfo. On success after an edit, I do what the code does today and refresh only the department row, because the department is not something this screen edits. I then issue one more request, so that the next reply is built after the edit and can be adopted fully. That follow-up fires only when an edit really happened, so it cannot loop on its own.

I considered merging the reply field by field, keeping the edited field from the local copy and everything else from the server. That would need setters on User or knowledge of which field the editor changed. This class only receives a bare event and rereads the whole user. Fetching once more is coarser, but it uses only calls the file already makes, and it converges on the server's view of the data.

Sending requests now happens in more than one place: the initial load, the follow-up after an edit, and a retry from onClick. I therefore move the call into one private method that sets the flags and calls the presenter. It refuses to start a second request while one is pending, so rapid taps on a blank screen cannot stack up parallel requests whose replies would race each other. A tap during a pending request just shows the existing toast, and the pending reply still fills the screen. The method resets mEditedWhilePending when it starts, so an edit tracked against an earlier request does not leak into the next one.

The retry in onClick is the third part. When mUserInfo is null the toast stays exactly as it is, and the activity then asks the server again. Before, a failed or empty first load left the user with a screen that could never become editable without backing out and reopening it. The click handler still returns right after the retry, so no editor opens with a null value, which is what its comment promises.

onRequestUserInfoError clears both flags and shows the message as before. Clearing mRequestPending is essential, otherwise the guard in the request method would block every later retry. Clearing mEditedWhilePending keeps a stale flag from affecting the next request's reply. The locally edited data stays on screen, since an error does not touch mUserInfo.

One small edge: the old success handler would throw on a null reply, because it called getFullDeptName on it directly. Since the reply now feeds mUserInfo, I skip a null reply after clearing the pending flag rather than blanking the screen or crashing. In the edit-during-request branch I write the department with the same null-to-empty rule that displayUserInfo uses. A null department therefore still shows as blank, just as setText(null) showed it before.

The presenter probably also stores the reply in the repository, as the class comment suggests. If so, a stale reply that lands after an edit may briefly overwrite the stored copy. The follow-up request should then restore the current values, but how the presenter stores replies still has to be checked. This class does not write to the repository itself, and it keeps not doing so.

The comments need to follow the behaviour. The file header and the class Javadoc describe the reply as touching only the department, and displayUserInfo says onClick refuses to open the editor whenever there is no stored user. I rewrite those so they describe the reply replacing the profile, the edit-safe branch and the retry. The registration comment in initUi still holds, because registration still happens after the first draw and before the request. The EventBus lifecycle in onDestroy does not change.

Nothing visible from outside changes. MineFragment still starts the activity with a plain Intent and no extras. The extras sent to UpdateUserInfoActivity keep the keys type and message and the codes 1 to 4. The access token is still passed the same way. What a caller notices is that the rows, and the editor prefill, now reflect the server's profile once it arrives. A screen opened with no stored user also becomes usable after a successful retry.

A test should pin down four things. With a stored user, a successful reply that differs in mobile and name updates those rows, and a following tap sends the reply's values as the message extra. If an EventUserInfoUpdate arrives between the request and the reply, the edited rows survive the reply, the department updates, and exactly one more requestUserInfo call reaches the presenter. With no stored user and the first request answered with an error, a tap shows the error toast and triggers one request, while a second tap before the reply triggers none. After an error, the next tap can again start a request.

@@ -1,9 +1,11 @@
 /*
  * Profile data flows one way here: the user loaded in initUi fills the text views through
- * displayUserInfo. Each row click passes a field code and the current value to the editor screen.
+ * displayUserInfo, and the server reply requested at the end of initUi replaces it when it
+ * arrives. Each row click passes a field code and the current value to the editor screen.
  * Edits come back only through EventUserInfoUpdate, whose handler rereads the user and runs
- * displayUserInfo again. The LoadingPresenter request started at the end of initUi replies through
- * the ILoadingViewer callbacks, which touch only the department row or show an error toast.
+ * displayUserInfo again. A reply that was requested before such an edit only refreshes the
+ * department row and triggers one more request, so it never overwrites the edit. Errors show a
+ * toast, and tapping a row while no user is known asks the server again.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -26,9 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the stored user's profile and asks the server for it again (the answer is stored and its
- * department shown). Each editable row opens UpdateUserInfoActivity for one field, and the screen
- * refreshes when EventUserInfoUpdate arrives (it listens from initUi to onDestroy).
+ * Shows the stored user's profile and asks the server for it again; the reply replaces every row
+ * and becomes the value the editor is prefilled with. Each editable row opens
+ * UpdateUserInfoActivity for one field, and the screen refreshes when EventUserInfoUpdate arrives
+ * (it listens from initUi to onDestroy).
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
         LoadingContract.ILoadingViewer {
@@ -41,6 +44,11 @@
     private User     mUserInfo;
     private TextView mAccount;
     private LoadingPresenter mLoadingPresenter;
+    // True from the moment a profile request is sent until its success or error callback runs.
+    private boolean mRequestPending;
+    // Set when an EventUserInfoUpdate arrives while a request is pending, meaning the reply was
+    // built before the local edit and must not overwrite it.
+    private boolean mEditedWhilePending;
 
     @Override
     protected void initPresenter() {
@@ -80,7 +88,7 @@
         // Registration comes after the first draw and before the request and is released in
         // onDestroy, so events arrive only while the views exist.
         EventBus.getDefault().register(this);
-        mLoadingPresenter.requestUserInfo(UserRepository.getAccessToken());
+        requestUserInfo();
     }
 
     @Override
@@ -91,9 +99,20 @@
         super.onDestroy();
     }
 
+    private void requestUserInfo() {
+        // Only one request runs at a time; a call while one is pending is ignored, and the pending
+        // reply still refreshes the screen.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mEditedWhilePending = false;
+        mLoadingPresenter.requestUserInfo(UserRepository.getAccessToken());
+    }
+
     private void displayUserInfo(){
-        // With no stored user the rows keep their layout text, and onClick refuses to open the
-        // editor.
+        // With no known user the rows keep their layout text, and onClick refuses to open the
+        // editor until a server reply supplies one.
         if (mUserInfo == null) {
             return;
         }
@@ -113,9 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // mUserInfo is null when UserRepository had no user, so there is no value to prefill.
+        // mUserInfo is null when UserRepository had no user and no reply has arrived yet, so there
+        // is no value to prefill.
         if(mUserInfo == null){
             showToast(getString(R.string.userinfo_error_info));
+            // Ask the server again so a later tap can open the editor once the profile arrives.
+            requestUserInfo();
             return;
         }
         switch (v.getId()){
@@ -146,19 +168,38 @@
 
     @Override
     public void onRequestUserInfoSuccess(User userInfo) {
-        // Only the department text is refreshed from the reply; mUserInfo and the other rows keep
-        // their current values.
-        mOrgName.setText(userInfo.getFullDeptName());
+        mRequestPending = false;
+        if (userInfo == null) {
+            return;
+        }
+        if (mEditedWhilePending) {
+            // The reply was built before the local edit. Show its department, keep the edited
+            // rows and fetch once more so the next reply includes the edit.
+            mEditedWhilePending = false;
+            mOrgName.setText(userInfo.getFullDeptName() == null ? "" : userInfo.getFullDeptName());
+            requestUserInfo();
+            return;
+        }
+        // The reply replaces the shown profile, so the rows and the editor prefill use it.
+        mUserInfo = userInfo;
+        displayUserInfo();
     }
 
     @Override
     public void onRequestUserInfoError(int code, String message) {
+        // Clearing the flags lets a later tap start a new request; the shown data stays as it is.
+        mRequestPending = false;
+        mEditedWhilePending = false;
         showToast(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUserInfo(EventUserInfoUpdate event){
         // MAIN thread mode delivers on the UI thread, so the views can be updated here directly.
+        if (mRequestPending) {
+            // The pending reply predates this edit and must not replace it.
+            mEditedWhilePending = true;
+        }
         mUserInfo = UserRepository.getUserInfo();
         displayUserInfo();
     }
